The test host walks the view tree in two places that do the same thing: finding a view by its text, hint or "@id", and finding an icon by its content description. Each repeats the full walk: skip what isn't visible, test the view, then search the children in order. Only the test in the middle differs, so any fix to how the walk treats hidden or nested views has to be made twice. These lookups should share one walk, and each should state only what it looks for. Every lookup must return exactly what it returns today.

Today `find` and `findDescribed` are each written as a complete recursive search. Both start with the same guard: if the view's visibility is not `View.VISIBLE`, return null, so a hidden layout hides everything inside it. Both then test the view itself and return it on a match. If it is a `ViewGroup`, both loop over `getChildCount()` children, recurse, and return the first non-null result. Both end with `return null`. The two methods share everything except the match test. In `find` the test is either the "@name" resource-entry comparison or a `TextView` whose text or `hint` equals the string. In `findDescribed` the test is a `contentEquals` on the content description.

This duplication is the weakness. The visibility rule and the depth-first, parent-before-child order decide which of two similar views a tap reaches. Right now those rules live in two copies that can drift apart. Some callers use both lookups on the same screen. For example, `tapIconBeside` first calls `find` for the row text and then `findDescribed` for the icon. If the two walks disagreed, the results would be confusing.

My plan is one private static traversal, `firstShown`, that takes a view and a `java.util.function.Predicate<View>`. It keeps the exact shape of the present methods. A view that is not visible gives null and its children are never looked at. Otherwise the view is returned if it passes the test. Otherwise, for a group, its children are searched in index order and the first hit wins. `find` becomes a call to `firstShown` with a predicate. That predicate's logic moves into a small boolean method, `shows`, which keeps the id check and the `TextView` text-or-hint check word for word. `findDescribed` becomes a one-line call with the content-description test as a lambda. I place the helper next to `reveal` and `frame`, the other tree walkers, and write it with a fully qualified type name as the file does elsewhere, so no import is needed.

The code suggests other ways to go. `findWebView` and `findSpinner` also walk the tree, and so do `texts` and `frame`. But `findWebView` has no visibility guard, so routing it through `firstShown` would change what it finds. `texts` and `frame` visit every view rather than stopping at the first match, so they are a different kind of walk. `findSpinner` could share the walk, but its test carries a loop over the adapter's items that `choose` repeats. Folding that together is a separate clean-up. I keep this change to the two lookups whose walks are identical.

The behaviour must stay exactly the same, so I check the edge cases against the old lines. In the old `find`, a `TextView` that does not match falls through to the `ViewGroup` branch. In `firstShown`, a failed test also falls through to the children, so that is the same. The "@name" check still runs before the text check. It still requires `getId() != View.NO_ID` before calling `getResourceEntryName`, so unnamed views never reach the resource lookup. In the old code a `TextView` that fails the text match returned nothing from that branch and the method went on. `shows` now returns the boolean directly, which has the same effect. A null hint and a null content description both pass through `String.valueOf` as before, so a field without a hint still compares against "null" as it does today. The lambda captures `text` and `description`, which are never reassigned, so they are effectively final.

Take a dialog whose decor view holds a `GONE` layout with a button "OK", followed by a visible button "OK". The old `find(root, "OK")` skips the gone layout at the visibility guard and returns the visible button. The new `firstShown` applies the same guard before the test and returns that same button. Now take `findDescribed(row, "Edit")` on a visible row that holds an invisible image described "Edit" and, after it, a visible one. Both the old and the new code return the second image.

Nothing outside the two methods needs to change. `tap`, `type`, `longTap`, `reveal`, `tapIcon` and `tapIconBeside` keep calling `find` and `findDescribed` with the same signatures and get the same views. No comment becomes false. The javadoc of `tap` still describes the "@name" rule, and `shows` restates it in one line.

The existing tests already exercise these paths: tapping by text, typing into a field found by its hint, tapping icons by description, and tapping an icon beside a row. They should all pass unchanged. A focused test could pin down the shared rule. It would put a hidden view and a visible view with the same text or description side by side, and assert that tapping reaches the visible one, both for `tap` and for `tapIcon`.

@@ -180,6 +180,29 @@
     }
 
     /**
+     * The first view under this one (itself included, parents before their children) that is
+     * shown and passes the test; a hidden view hides everything in it.
+     */
+    private static View firstShown(View view, java.util.function.Predicate<View> test) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstShown(group.getChildAt(i), test);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Taps the view showing this text (in a dialog first), or the list row holding it; "@name"
      * taps the first shown view with that id.
      */
@@ -272,29 +295,20 @@
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
+        return firstShown(view, candidate -> shows(candidate, text));
+    }
+
+    /** Whether the view is the one the text means: "@name" by its id, else by its text or hint. */
+    private static boolean shows(View view, String text) {
         if (text.startsWith("@") && view.getId() != View.NO_ID
                 && text.substring(1).equals(view.getResources().getResourceEntryName(view.getId()))) {
-            return view;
+            return true;
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            if (text.contentEquals(textView.getText()) || text.contentEquals(String.valueOf(hint(textView)))) {
-                return view;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            return text.contentEquals(textView.getText()) || text.contentEquals(String.valueOf(hint(textView)));
+        }
+        return false;
     }
 
     /** A field's hint; a field in a TextInputLayout has the layout's hint. */
@@ -532,22 +546,7 @@
     }
 
     private static View findDescribed(View view, String description) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (description.contentEquals(String.valueOf(view.getContentDescription()))) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findDescribed(group.getChildAt(i), description);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstShown(view, candidate -> description.contentEquals(String.valueOf(candidate.getContentDescription())));
     }
 
     private final java.util.Set<android.webkit.WebView> browsed =
